The team panel shows three upgrade check boxes, but they are disabled when the panel is built and nothing ever enables them. Every character therefore joins the team without upgrades, and the flags passed to the player when adding are always false. Players should be able to tick upgrades. Each upgrade costs one more unit of funds on top of the character's unit. A box should only be usable while the player can still pay for it. Removing a member should refund exactly what that member cost. Clicking Supprimer with no row selected should not refund anything.

Right now the constructor creates amelioration1, amelioration2 and amelioration3, adds them to the layout and immediately calls setEnabled(false) on all three. Its own comment says that disabled boxes fire no events, so un, deux and trois stay false. Nothing later in the panel turns the boxes back on. The add handler still passes un, deux and trois to j.ajouterALEquipe and carefully resets them, but those values can only ever be false. The upgrade machinery is wired from end to end except for the one step that lets the player reach it.

Simply enabling the boxes is not enough, because pricing is hard-coded around one unit per character. ajouterL checks j.getFonds()>=1 and calls j.modifierFonds(-1). supprimerL always refunds 1. If upgrades were free, a player could tick all three on every character at no cost, which makes them pointless as a choice. So I am giving them a price: one unit for the character plus one unit for each ticked upgrade. A small private method, coutActuel, computes this from the three flags, and the add handler uses it both for the funds check and for the amount it withdraws.

A price that depends on the upgrades creates a refund problem. When a member is removed, the panel has to know what that member cost, and the team list only exposes whatever j.getEquipe() holds. I would rather not depend on how the player stores upgrades, and I do not want to add a query to a class that lives elsewhere. So the panel keeps its own ArrayList<Integer> of costs. It appends to it on every successful add and removes by index on every removal. Both the team JList and this list are filled in the same order as j.ajouterALEquipe calls, and j.supprimer takes the same index, so they stay aligned. That needs the java.util.ArrayList import.

Choosing which boxes are usable belongs in one helper, majAmeliorations. It is called from the constructor, from the check box listener, after an add and after a removal. Ticking an unticked box raises the price by one, so such a box is only enabled when j.getFonds() >= coutActuel()+1. A box that is already ticked stays enabled regardless, so the player can always untick it. Because ticking is only possible when the extra unit is available, the price shown by the boxes can never exceed the funds. The add handler's else branch, with its existing "Vous n'avez pas assez de fonds !" dialog, stays as a fallback and keeps its text.

The check box listener currently flips each flag with un = !un on every event. That only works while flag and box happen to agree. It relies on the flags starting false and on setSelected(false) in the add handler firing no ActionEvent. With the boxes now live, I would rather make each flag copy source.isSelected() directly, which cannot drift. The listener still matches boxes by their label text, so the comment about labels staying equal to the constructor's remains true. Its second comment changes from "flips" to "follows". After updating a flag, the listener calls majAmeliorations, because one ticked box can make the others unaffordable.

For the add handler, the cost is computed once, before the flags are reset. That single value is used for the check, for modifierFonds(-cout) and for couts.add(cout). Resetting the flags after adding must happen before majAmeliorations runs, otherwise the boxes would be judged against the old, higher price. Ajouter is still disabled when j.getFonds()<1, which is the price of a plain character. That means Ajouter is on whenever at least a bare character is affordable. The comment above the funds check currently says each character costs one unit, so it has to be rewritten to state the new rule.

The remove handler has a real gap. Its own comment notes that getSelectedIndex gives -1 when no row is selected. It then calls j.supprimer(-1) and refunds one unit anyway. With a per-member refund I cannot look up couts at -1, and refunding with nothing removed would hand out funds for free. So the handler now reads the index first. If it is negative, it shows an information dialog asking the player to select a character and returns, without touching the player or the funds. Otherwise it removes from the player, refunds couts.remove(index), and continues as before. The remove(int) overload is chosen because index is an int, so it removes by position and returns the stored Integer. After the existing ajouter.setEnabled(true), it calls majAmeliorations, because refunded funds may make upgrades affordable again.

The comment that used to explain why the flags stay false is replaced with one saying the boxes follow what the player can pay. The old sentence becomes false once majAmeliorations can enable them.

A worked example with funds of 3. Today the boxes are greyed out. Three plain characters can be added at one unit each, and Ajouter is disabled after the third, when funds reach 0. Under the new code, with funds at 3, all boxes start enabled because 3 >= 1+1. Ticking upgrade 1 raises the price to 2, and 3 >= 3 keeps the other two enabled. Ticking upgrade 2 raises it to 3, and 3 >= 4 fails, so upgrade 3 is disabled while the two ticked boxes stay usable. Adding withdraws 3 and records 3 in couts. Funds are now 0, so Ajouter is disabled and every box is disabled, since 0 >= 2 is false. Selecting that member and removing it refunds 3 and re-enables everything.

A second example is the starting case where funds are exactly 1. Then 1 >= 2 is false, so the boxes stay disabled from the first call to majAmeliorations, exactly as today. A plain character can still be added for one unit. So a player who can only afford bare characters sees the same panel as now.

Some behaviour stays the same. The first ImageIcon is still built from lg.getItemAt(0). No new JLabel is added, so the first label found inside the panel is still the preview image, which matters to the window test that reads its icon. The Valider button is still the one that receives the listener Fenetre passes in. Supprimer still hides when the team becomes empty, and Valider is still disabled in that case.

Several edge cases are worth checking. Unticking a box lowers the price and must re-enable any box that was disabled for cost, which majAmeliorations does because the listener calls it on every event. Changing the selected character in the combo box does not change the price, so lgL does not need to call it. Removing a member from the middle of the team shifts the later entries in couts down by one, in the same way j.supprimer presumably shifts the team. That keeps the two lists aligned as long as the player removes by index in the usual way. This probably holds, but it still has to be checked against the player class.

Tests should pin down several points. With funds of 1, all three boxes start disabled. With funds of 3, ticking two boxes disables the third. Adding with one upgrade withdraws 2 and removing that member refunds 2. Clicking Supprimer with no selection leaves funds and team unchanged and shows a dialog instead of refunding. After a successful add, all three boxes are unticked again and the flags are false.

The visible changes for a caller are these. Upgrades become usable and cost funds. Removal refunds the member's full price. Supprimer without a selection is now a no-op with a message instead of a call with -1 plus a free unit.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -133,6 +134,12 @@
 	private JLabel image;
 	
 	/**
+	 * Cout de chaque personnage de l'equipe, dans l'ordre de la liste de l'equipe
+	 * 
+	 */
+	private ArrayList<Integer> couts = new ArrayList<>();
+	
+	/**
 	 * ecoute receives the Valider clicks; Fenetre passes itself so it can move to the next team or
 	 * start the fight.
 	 */
@@ -170,10 +177,8 @@
 		this.add(amelioration2, c);
 		this.add(amelioration3, c);
 		
-		// While the boxes are disabled they fire no events, so un, deux and trois stay false.
-		amelioration1.setEnabled(false);
-		amelioration2.setEnabled(false);
-		amelioration3.setEnabled(false);
+		// Each box is usable only while the player can pay one more unit for it.
+		majAmeliorations();
 		
 		ameliorationL = new casesL();
 		amelioration1.addActionListener(ameliorationL);
@@ -210,21 +215,51 @@
 	}
 	
 	/**
+	 * Calcule le cout du personnage en cours : une unite, plus une par amelioration cochee
+	 * 
+	 */
+	private int coutActuel(){
+		int cout = 1;
+		if(un)
+			cout++;
+		if(deux)
+			cout++;
+		if(trois)
+			cout++;
+		return cout;
+	}
+	
+	/**
+	 * Active les cases d'amelioration que le joueur peut encore payer
+	 * 
+	 */
+	private void majAmeliorations(){
+		// A ticked box stays usable so it can always be unticked.
+		boolean abordable = j.getFonds() >= coutActuel()+1;
+		amelioration1.setEnabled(un || abordable);
+		amelioration2.setEnabled(deux || abordable);
+		amelioration3.setEnabled(trois || abordable);
+	}
+	
+	/**
 	 * Classe interne pour implementer l'ecouteur des cases a cocher
 	 * 
 	 */
 	class casesL implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent event){
+			JCheckBox source = (JCheckBox)(event.getSource());
 			// Boxes are matched by their label text, which must equal the constructor's labels.
-			// Each click flips the flag to follow the box's checked state.
-			if(((JCheckBox)(event.getSource())).getText().equals("Amélioration 1")){
-				un = !un;
-			}else if(((JCheckBox)(event.getSource())).getText().equals("Amélioration 2")){
-				deux = !deux;
-			}else if(((JCheckBox)(event.getSource())).getText().equals("Amélioration 3")){
-				trois = !trois;
+			// Each flag follows the box's checked state.
+			if(source.getText().equals("Amélioration 1")){
+				un = source.isSelected();
+			}else if(source.getText().equals("Amélioration 2")){
+				deux = source.isSelected();
+			}else if(source.getText().equals("Amélioration 3")){
+				trois = source.isSelected();
 			}
+			// The price changed, so the other boxes may have become (un)affordable.
+			majAmeliorations();
 		}
 	}
 	
@@ -235,11 +270,13 @@
 	class ajouterL implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent event){
-			// Each character costs one unit of funds; with exactly 1 left the add succeeds and
-			// then disables Ajouter.
-			if(j.getFonds()>=1){
+			// A character costs one unit of funds plus one per ticked upgrade; Ajouter is
+			// disabled once not even a plain character can be paid.
+			int cout = coutActuel();
+			if(j.getFonds()>=cout){
 				j.ajouterALEquipe(lg.getSelectedItem().toString(), un, deux, trois);
-				j.modifierFonds(-1);
+				j.modifierFonds(-cout);
+				couts.add(cout);
 				l.majLabel();
 
 				// Upgrades apply only to the character just added, so the flags and boxes are
@@ -257,6 +294,7 @@
 
 				if(j.getFonds()<1)
 					ajouter.setEnabled(false);
+				majAmeliorations();
 			}
 			else
 				JOptionPane.showMessageDialog(null, "Vous n'avez pas assez de fonds !", "Attention", JOptionPane.INFORMATION_MESSAGE);
@@ -270,10 +308,15 @@
 	class supprimerL implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent event){
-			// With no row selected, getSelectedIndex gives -1.
-			j.supprimer(equipe.getSelectedIndex());
-			// Removing refunds the one unit that adding cost and re-enables Ajouter.
-			j.modifierFonds(1);
+			// With no row selected, getSelectedIndex gives -1: nothing to remove nor to refund.
+			int index = equipe.getSelectedIndex();
+			if(index<0){
+				JOptionPane.showMessageDialog(null, "Sélectionnez un personnage à supprimer.", "Attention", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			j.supprimer(index);
+			// Removing refunds what adding that character cost, upgrades included, and re-enables Ajouter.
+			j.modifierFonds(couts.remove(index));
 			l.majLabel();
 			equipe.setListData(j.getEquipe());
 
@@ -284,6 +327,7 @@
 			}
 
 			ajouter.setEnabled(true);
+			majAmeliorations();
 			repaint();
 		}
 	}
